Both ways of reading loader devices repeat the same untyped conversion from a Vector to an array after the query has run, so the result shape is decided in two places. Have the conversion done once, so that each read only states what is special about it. Callers must get exactly what they get now, including null for a loader without devices and an empty array for an empty table.

The private retrieve ends by putting its Vector into the DataInfo, and no reader wants a Vector. getLoaderDevices casts the data to a raw Vector, builds a LoaderDevice array with toArray and stores it back. getAllLoaderDevices does the same with the same toArray expression. The raw type also discards the element type, which is why both need a cast on the toArray result. In getLoaderDevices the one rule that is really its own, null when nothing matched, sits inside this conversion, along with a drcs = null branch that assigns the value the variable already has.

The cause is that retrieve stops one step short, so I let it finish the job and store the array itself. There the list still has its element type, so toArray gives a LoaderDevice[] without a cast. A small helper called by both getters would also remove the repetition, but the Vector would still be handed over as an Object and cast back, an extra step that serves nobody. With the array coming straight from retrieve, getAllLoaderDevices only has to return what it receives, and getLoaderDevices keeps a single cast plus its own rule.

The difference between the two getters has to survive. It is tempting to make both return an empty array, but RemoteData calls both methods, and code behind it probably tests the loader result for null. So retrieve always supplies an array, possibly of length 0, and only getLoaderDevices replaces an empty one with null. That check now reads the array length instead of asking the Vector whether it is empty; both are true in exactly the same case, since the array is sized from the list.

Take loader "3" with rows for slots "1" and "2". Today retrieve yields a Vector of two, isEmpty is false, and the getter stores an array of two; afterwards retrieve yields that array of two, the length check does not fire, and the same two devices go back in the same order. For loader "9" with no rows, today the empty Vector leads to null data; afterwards the array has length 0 and drcs becomes null before it is stored. For an empty table, getAllLoaderDevices gives an array of length 0 both before and after. The SQL text and the recorded query are untouched in all three cases.

The comment at the top of the class says that the getters turn the Vector into an array, which would become false, so it has to be reworded along with the code. The Vector itself stays as the collecting list inside retrieve, so its import is still needed. A test should pin down the runtime type of the data as LoaderDevice[] for both getters, null for a loader without rows, and a non-null array of length 0 for an empty table, because that last pair is what a later tidy-up could most easily merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, changes and removes rows of loader_devices, where each row ties a loader number and
  * slot to a device path. Reads go through the private retrieve, which runs a given SELECT, maps
- * each row to a LoaderDevice in a Vector and records the query. The public getters then turn that
- * Vector into an array. Writes go through LoaderDeviceRow or ServerSideRow, which take where and
+ * each row to a LoaderDevice and returns them as an array along with the query. For a loader
+ * without devices, getLoaderDevices replaces the empty array with null.
+ * Writes go through LoaderDeviceRow or ServerSideRow, which take where and
  * set conditions and return a DataInfo whose flag is read as the outcome and whose query list
  * holds the SQL.
  */
@@ -89,7 +90,8 @@
 		}
 		DataInfo di = new DataInfo();
 		di.addQuery(sqlQuery);
-		di.setData(lst);
+		// always an array, empty when no row matched
+		di.setData(lst.toArray(new LoaderDevice[lst.size()]));
 		return di;
 	}
 
@@ -97,13 +99,10 @@
 		// quotes in the value are doubled so it stays a single SQL string literal
 		String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE loader_num=" + "'" + String.valueOf(loaderNum).replace("'", "''") + "' ORDER BY slot ";
 		DataInfo ret = retrieve(sqlQuery);
-		Vector lst = (Vector) ret.getData();
+		LoaderDevice[] drcs = (LoaderDevice[]) ret.getData();
 		// no devices for this loader yields null data instead of an empty array
-		LoaderDevice[] drcs = null;
-		if (lst.isEmpty()) {
+		if (drcs.length == 0) {
 			drcs = null;
-		} else {
-			drcs = (LoaderDevice[]) lst.toArray(new LoaderDevice[lst.size()]);
 		}
 		ret.setData(drcs);
 		return ret;
@@ -114,12 +113,7 @@
 	 */
 	public DataInfo getAllLoaderDevices() throws SQLException {
 		String sqlQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY loader_num";
-		DataInfo ret = retrieve(sqlQuery);
-
-		Vector lst = (Vector) ret.getData();
-		LoaderDevice[] drcs = (LoaderDevice[]) lst.toArray(new LoaderDevice[lst.size()]);
-		ret.setData(drcs);
-		return ret;
+		return retrieve(sqlQuery);
 	}
 
 	public DataInfo insertLoaderDevice(LoaderDevice loaderDevice) throws SQLException{
